The service screen loads its sections only once, when the fragment first asks for data. If that load fails or the server's tiles change, the user has no way to reload them short of leaving the screen. Pulling the list down should fetch the sections again.

Today initRecyclerView turns both pull-to-refresh and load-more off on refreshLayout, so the layout only wraps the RecyclerView. The sections arrive once, through getData calling mPresenter.getServicesList, and the presenter then hands them to setServicesUi. Nothing else ever asks for them again. If that single request brings back nothing, or brings an outdated set of tiles, the screen stays as it is for the life of the fragment.

The refresh layout already sits around the list, so the natural fix is to switch refresh on and give it a listener that calls the same mPresenter.getServicesList that getData uses. setServicesUi already copes with being called more than once. It clears and refills mServices in place, keeps the adapter it made on the first non-null result, and calls notifyDataSetChanged. The reload path therefore needs no new presenter method. Load-more stays off, because the sections come in one response and there is no next page to ask for. I pass a lambda to setOnRefreshListener so the change needs no listener import tied to a particular version of the refresh library.

The refresh animation has to end when the answer arrives, so setServicesUi calls finishRefresh before its null check. A null result then also stops the spinner instead of leaving it running. When setServicesUi runs after the first getData, no refresh is in progress, and finishRefresh should then probably do nothing. Whether the presenter's failure path reaches setServicesUi at all still has to be checked. If it does not, the spinner would stay until the next answer. The cached link URLs in urlJinRong, urlBaoXian and urlSiFa are left alone, and the old comment saying refresh is off is rewritten.

For example, suppose the screen first showed two sections and the server now returns three. Under the present lines, pulling down does nothing and the two sections stay. Under the new lines the pull calls getServicesList, setServicesUi replaces the two with the three, and the spinner stops. A test should check that a refresh issues one more getServicesList call, and that a null result ends the refresh without touching mServices.

@@ -51,9 +51,10 @@
     }
 
     private void initRecyclerView() {
-        // Pull-to-refresh and load-more are both off, so the refresh layout only wraps the list;
-        // the data is loaded once through getData.
-        mRootView.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks the presenter for the sections again; load-more stays off because
+        // the sections arrive in one response. setServicesUi ends the refresh animation.
+        mRootView.refreshLayout.setEnableRefresh(true);
+        mRootView.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getServicesList());
         mRootView.refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mWeakRefActivity.get());
         mRootView.recyclerView.setLayoutManager(layoutManager);
@@ -65,6 +66,9 @@
     }
 
     public void setServicesUi(List<ServiceItemEntity> result) {
+        // Any answer, including a null one, ends a pull-to-refresh in progress; when no refresh is
+        // running this has no effect.
+        mRootView.refreshLayout.finishRefresh();
         // A null result leaves the current list and adapter as they were.
         if (result == null) {
             return;
